The loading button only swaps its label for a spinner; it does not behave like a button that is busy. While the spinner is showing, taps on the view still reach its click listener, so the action behind it can fire a second time. The view keeps no record of whether it is loading, so callers cannot ask, and the state is lost when the view is recreated. The spinner animation is also started and stopped with no regard to whether the view is on screen. Loading should block taps, be queryable and survive recreation, and the animation should run only while the view is attached.

Today `setLoading` does three things. It hides the label with INVISIBLE, shows the spinner or makes it GONE, and, when `spinnerDrawable` is not null, casts it to AnimationDrawable, sets it to loop and then starts or stops it. The boolean passed in is used right there and then thrown away. Nothing else in the class knows that a load is in progress.

That causes the first and most visible gap. The generated binding forwards a view-model boolean into the static `setLoading` adapter, and the screen using it is a setup flow where the button most likely submits something. Hiding the inner `buttonView` with INVISIBLE stops that child from getting touches. But the click listener that callers attach most likely sits on the LoadingButtonView itself, and the frame layout is never disabled. A tap on the spinner therefore still calls the listener, and the request can be sent twice while the first one is still running. The view is the natural owner of the rule "no taps while loading", so the rule belongs here rather than in every caller.

To enforce it, the view has to remember the state. I plan to keep a private `loading` field, set it at the top of `setLoading`, and expose it through a public `isLoading()` getter. The getter is something callers will call by name, so it is part of the feature. I override `performClick` to return false without calling super while `loading` is true. The frame layout's touch handling and accessibility clicks both go through `performClick`, so one override covers taps and accessibility actions. I prefer this to calling `setEnabled(false)` or `setClickable(false)` from `setLoading`. Those would overwrite whatever a caller or layout set up, and switching them back on when loading ends could wrongly re-enable a button the caller had disabled on purpose.

The second gap is the animation's link to the window. `setLoading` calls `start()` whenever it is told to load, even if the view is not attached yet. When the view is detached, nothing in this class stops the drawable. It relies on whatever the ImageView and platform happen to do, and that has differed between versions. I want one private `updateSpinnerAnimation(boolean attached)` helper. It runs the animation only when `loading` and `attached` are both true and stops it in every other case. `setLoading` passes `getWindowToken() != null`, and that is only non-null while the view is attached. The attach and detach callbacks pass true and false explicitly. The flag has to be explicit because during `onDetachedFromWindow` the window token is still set, so asking the view there would give the wrong answer.

That helper also makes the looping setting redundant in `setLoading`. It was set on every call only because that was the one place the drawable was touched. I move `setOneShot(false)` into `setupView`, straight after `ApngUtils.initializeImageView` returns, with the same null check. The helper keeps the null check too. The field's comment says the drawable may be null and that setLoading then only switches visibility, and that stays true. The cast to AnimationDrawable stays as well, since the comment requires that type when the drawable is present.

The third gap is recreation. The loading flag only lives as long as the view instance, so after a rotation the button comes back showing its label even if the work is still running. I override `onSaveInstanceState` to return a Bundle that wraps the superclass state under one key and the flag under another. `onRestoreInstanceState` unwraps the superclass state, passes it on, and calls `setLoading` with the saved flag, so visibility, the click rule and the animation all line up again. If the incoming state is not a Bundle, it goes to super unchanged. That keeps the override safe should `BaseFrameLayout` or some other path ever hand it something else. The keys are private constants at the top of the class. This saved state is per-window instance state, not stored data, so no format that anything else reads is affected.

Data binding and restored state can meet. When the binding runs after the restore, it sets `loading` again from the view model, and the model wins. That is correct, because the model is the source of truth. Restoring matters for screens that call `setLoading` directly, and it keeps the view from showing the wrong state until the binding catches up. Saving only happens when the view has an id, as with any view state, and the current callers do not need to change for that.

Here is an example. The view is attached, and the binding calls `setLoading(view, true)`. Today the label goes INVISIBLE, the spinner goes VISIBLE, looping is set, `start()` runs, and a tap on the view still runs the click listener. With the change, the same visibility changes happen, `loading` becomes true, `getWindowToken()` is non-null so the animation starts, `isLoading()` returns true, and the tap makes `performClick` return false without calling the listener. Then the binding calls `setLoading(view, false)`. The label is VISIBLE, the spinner is GONE, the animation stops, and taps work again, both today and afterwards.

Here is a second example, with `setLoading(true)` called before the view is attached. Today `start()` is called at once on a drawable whose view is not yet on screen. With the change, the window token is null, so the helper calls `stop()`. When `onAttachedToWindow` runs, it calls the helper with true and the animation starts then. If the view is later detached while still loading, `onDetachedFromWindow` stops the animation, and attaching again restarts it because `loading` is still true.

Some edge cases need checking. `AnimationDrawable.start()` does nothing extra when the animation is already running, so the repeated calls from attach and `setLoading` are harmless. Calling `stop()` on an animation that is not running is also harmless. The attach and detach overrides call super first and last in the usual order, so the base class behaviour is kept. Everything the binding uses is unchanged: the static `setButtonText` and `setLoading` adapters keep their signatures, and `setButtonText` is not touched. The only difference callers will notice is that clicks are swallowed while loading, and that is the point of the task.

A test should check several things. `isLoading()` should follow `setLoading`. `performClick()` should return false and not call a registered listener while loading, and should call it again after `setLoading(false)`. Saving and then restoring into a fresh instance should bring back the spinner visibility and the flag. With a detached view, `setLoading(true)` should leave the drawable not running until the view is attached. Detaching should stop it, and attaching again should start it. A case with a null drawable should check that visibility still switches and that nothing throws.

The only new imports needed are `android.os.Bundle` and `android.os.Parcelable`, both from the platform and in the same package group as the existing android imports.

@@ -11,6 +11,8 @@
 import android.databinding.BindingAdapter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,9 @@
 
 public class LoadingButtonView extends BaseFrameLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LOADING = "loading";
+
     @Bind(R.id.buttonView)
     protected TextView buttonView;
     @Bind(R.id.spinnerView)
@@ -37,6 +42,12 @@
      * AnimationDrawable.
      */
     private Drawable spinnerDrawable;
+
+    /**
+     * Whether the spinner is currently shown instead of the label. Kept so taps can be ignored,
+     * the animation can follow window attachment and the state survives recreation of the view.
+     */
+    private boolean loading;
 
     public LoadingButtonView(final Context context) {
         super(context);
@@ -51,6 +62,10 @@
     private void setupView(){
         TextViewBindings.setTintColor(buttonView, android.R.color.white);
         spinnerDrawable = ApngUtils.initializeImageView(getContext(), spinnerView, "spinner_medium.apng");
+        // Looping is configured once here, so the animation repeats for as long as loading lasts.
+        if(spinnerDrawable != null){
+            ((AnimationDrawable)spinnerDrawable).setOneShot(false);
+        }
 
         buttonView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -73,25 +88,79 @@
     }
 
     public void setLoading(final boolean isLoading){
+        loading = isLoading;
+
         // INVISIBLE keeps the label's layout space while the spinner shows; the spinner is GONE
         // when not loading.
         buttonView.setVisibility(isLoading ? INVISIBLE : VISIBLE);
         spinnerView.setVisibility(isLoading ? VISIBLE : GONE);
 
-        // Looping is turned on each time, so the animation repeats until loading ends.
-        if(spinnerDrawable != null){
-            ((AnimationDrawable)spinnerDrawable).setOneShot(false);
-            if(isLoading){
-                ((AnimationDrawable)spinnerDrawable).start();
-            } else {
-                ((AnimationDrawable)spinnerDrawable).stop();
-            }
+        // Only animate while attached; otherwise onAttachedToWindow starts the animation later.
+        updateSpinnerAnimation(getWindowToken() != null);
+    }
+
+    /**
+     * @return true while the spinner is shown and taps on the button are ignored.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void updateSpinnerAnimation(final boolean attached){
+        if(spinnerDrawable == null){
+            return;
+        }
+        final AnimationDrawable animation = (AnimationDrawable)spinnerDrawable;
+        if(loading && attached){
+            animation.start();
+        } else {
+            animation.stop();
         }
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.view_loading_button;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Ignore taps while loading so the action behind the button cannot be triggered twice.
+        if(loading){
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinnerAnimation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateSpinnerAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LOADING, loading);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if(state instanceof Bundle){
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setLoading(bundle.getBoolean(STATE_LOADING));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @BindingAdapter("buttonText")
